The plate number that voice input puts in the search field often does not match what the lookup expects. Only spaces are stripped. Recognizers usually return lower-case text, and they can return hyphens or dots, so "mh 12 ab-1234" lands in the field as "mh12ab-1234".

There is a second problem. The method's comment promises that an empty result leaves the field unchanged, but a missing or blank camera result, or a blank first speech match, clears whatever the user had typed.

Both sources should fill the field with upper-case letters and digits only. A result that yields nothing usable should leave the field alone.

Today onActivityResult handles two request codes. For 1001 it takes the first entry of the speech results and calls replace(" ", "") on it before writing it to numberInput. For 1 it writes the "number" extra straight into the field. It relies on the scanner having already reduced the text to letters and digits.

The opening guard returns early on a non-OK result or a null intent. The comment above that guard says a cancelled or empty result leaves the field unchanged for every request code. That holds only for a cancelled result or a null intent.

The voice path has two faults. First, removing spaces is far weaker than what the camera path delivers. Speech recognizers commonly return lower-case words and may insert hyphens or other punctuation, so the field can end up holding "mh12ab-1234". The search listeners read the field, and they are probably matching against an upper-case alphanumeric plate. Tests elsewhere in the program compare the field with values like "KA01AB1234", which shows the expected form.

Second, the voice path trusts only results.get(0). If that best match is blank, it sets the field to an empty string and wipes what the user had typed. The lower-ranked results, which might hold a perfectly good plate, are ignored.

The camera path has the matching hole. getStringExtra("number") returns null when the extra is missing. setText(null) on an EditText clears it, and so does an empty string. Either way the "leaves the field unchanged" promise is broken.

I want one normalisation used by both branches. It upper-cases with Locale.ROOT, keeps only the characters A to Z and 0 to 9, and maps null to an empty result. The root locale matters. Under a Turkish default locale, "i" upper-cases to a dotted capital I. That character falls outside A to Z and would be silently dropped, turning a plate with an "i" into a shorter, wrong one. I check ASCII ranges explicitly rather than use Character.isLetterOrDigit. That method accepts digits and letters from other scripts, which would then flow into the lookup unchanged.

The helper is idempotent. Running the camera result through it costs nothing for the scanner's normal output: "KA01AB1234" stays "KA01AB1234". Callers that check the field after a camera scan therefore see exactly what they see today. What changes is that a null or blank extra now yields an empty plate, and an empty plate means the field is not touched.

For voice, I walk the results in the order the recognizer gives them, which is best match first. I take the first one that still holds something after normalising. This keeps today's preference for the top match whenever it is usable, and falls back only when it is not. A null results list returns early, as the existing null check effectively did. An empty list simply never enters the loop. I prefer this over normalising only the first entry. A blank top result is exactly the case that currently clears the field, and discarding a usable second match there would be a loss for no reason.

Some comments become false or incomplete and need mending. The voice comment's example has to change from the spaces-only one. The camera comment should say the extra is normalised too and that a missing value no longer clears anything. The summary at the top of the file says results are simply written to numberInput, and should say they are reduced first. A short doc comment on numberInput records the same contract, since tests read and write that field directly. The helper needs a java.util.Locale import. I keep the helper private and static, because nothing outside the activity needs it, and I add no public names.

Two worked examples show the difference. A voice result list of "mh 12 ab-1234" currently writes "mh12ab-1234". Under the new code it writes "MH12AB1234". A list of "" followed by "KA 01 AB 1234" currently writes "" and clears the field. Under the new code it skips the blank entry and writes "KA01AB1234".

A camera result with RESULT_OK and no "number" extra currently empties the field. Under the new code it leaves whatever was typed. A test should pin these cases down: lower-case and hyphenated speech, a blank first speech result with a good second one, a missing camera extra with text already in the field, and a normal camera plate still arriving unchanged.

@@ -2,7 +2,8 @@
  * onCreate wires everything once. It starts the ads SDK and requests both interstitials and a
  * native ad. It attaches two search listeners and six menu listeners, and fills a two-column grid
  * from three parallel resource arrays. Results from voice input and the camera scanner come back
- * through onActivityResult and are written to numberInput.
+ * through onActivityResult. Both are reduced to upper-case letters and digits before they are
+ * written to numberInput, and a result that reduces to nothing leaves the field as it is.
  */
 package com.evrevia.rtovehicledetail;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import license.detail.DetailAdapter;
 
@@ -41,6 +43,10 @@
 
 /* The main screen: vehicle number search, the menu, the RTO knowledge grid and its ads. */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Holds the plate to look up. Voice and camera results are written here only in their
+     * normalised form of upper-case letters and digits.
+     */
     public EditText numberInput;
     /**
      * SearchAdCallback sets this to null once its ad has been shown or dismissed.
@@ -108,6 +114,27 @@
                 new MainAdListener(this, 1));
     }
 
+    /**
+     * Reduces a plate read by voice or camera to upper-case ASCII letters and digits, the form the
+     * camera scanner already delivers. Returns an empty string for null or for text that holds no
+     * letter or digit.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "i" as "I" whatever the device language is.
+        String upper = raw.toUpperCase(Locale.ROOT);
+        StringBuilder plate = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                plate.append(c);
+            }
+        }
+        return plate.toString();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,15 +144,27 @@
         }
         if (requestCode == 1001) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                // Uses the first speech result, which is the recognizer's best match, with spaces
-                // removed: "MH 12 AB 1234" becomes "MH12AB1234".
-                numberInput.setText(results.get(0).replace(" ", ""));
+            if (results == null) {
+                return;
+            }
+            // The recognizer orders its results from best to worst match. The first one that
+            // still holds a letter or digit after normalising wins: "mh 12 ab-1234" becomes
+            // "MH12AB1234". If none does, the field stays as it is.
+            for (String result : results) {
+                String plate = normalizePlate(result);
+                if (!plate.isEmpty()) {
+                    numberInput.setText(plate);
+                    return;
+                }
             }
         } else if (requestCode == 1) {
             // Request code 1 carries the plate that TaskCallbacks stores under "number", already
-            // reduced to letters and digits.
-            numberInput.setText(data.getStringExtra("number"));
+            // reduced to letters and digits. It is normalised as well, so a missing or blank extra
+            // leaves the field unchanged instead of clearing it.
+            String plate = normalizePlate(data.getStringExtra("number"));
+            if (!plate.isEmpty()) {
+                numberInput.setText(plate);
+            }
         }
     }
 }
